FlightSegmentInfo stores when a segment starts and ends, but hands both back only as raw numbers. Anyone who wants to know where a moment falls within the segment must redo the arithmetic and pick their own boundary rules. The class should answer this itself: whether a given time is before, inside or after the segment, how much has passed and is left, how far along it is as a fraction, and whether two segments overlap. The start counts as inside and the end does not. Segments without positive length need defined answers. Existing construction and getters must keep working.

The class holds startMillis, endMillis and durationMillis as final longs and returns them through getters that do nothing else. That is enough for storage, but the first thing one does with a start and an end is compare them with a moment in time, and nothing here helps with that. Each piece of code that needs the answer has to fetch both numbers and decide for itself whether the last millisecond belongs to the segment.

The risk is less the subtraction than the disagreement. Take a segment that starts at 1000 and ends at 5000. Today getStartMillis gives 1000 and getEndMillis gives 5000, and at time 5000 one reader may write a less-than and another a less-than-or-equal, so one screen calls the segment finished while another calls it running. I want the rule in one place, next to the fields it concerns.

I choose a half-open span: startMillis is inside, endMillis is not. With that rule, a segment ending at 5000 and another starting at 5000 share no moment, and at 5000 exactly one of them is active. A closed span would make both active at the joint and would report an overlap between segments that merely follow each other.

There are two candidates for the length: the stored durationMillis, and the difference between end and start. The constructor takes all three values as independent arguments, so nothing guarantees that they agree. If I mixed them, elapsed time could run past the length, or progress could stop short of one at the end. So the new queries read only the two boundaries, and I say so beside the fields. Checking the three against each other in the constructor is tempting, but it would reject values that are accepted today, and I have no ground for deciding which of them is wrong. The stored ratio is similar: its name might suggest a progress value, but nothing ties it to time, so I leave it alone and compute progress separately.

The same tolerance means that an end at or before the start has to be expected. I treat such a span as empty. It is never active, it has zero elapsed and zero remaining time, and it overlaps nothing. Progress needs a special case, because dividing by a zero length would give NaN and a negative length makes no sense. For an empty span I return zero before the start and one from the start onwards, which reads naturally for a segment that is over as soon as it begins.

Following the 1000 to 5000 example through the new methods: at 2000, hasStartedAt is true, hasEndedAt is false and isActiveAt is true. Elapsed is 1000, remaining is 3000 and progress is 0.25. At 500 nothing has started, elapsed is 0, remaining is the full 4000 and progress is 0. At 5000 the segment has ended, isActiveAt is false, elapsed stays at 4000, remaining is 0 and progress is 1. For any non-empty span, elapsed and remaining add up to the end minus the start at every moment, because both are held to the boundaries.

A reversed span, say start 5000 and end 1000, shows the odd corner. At 3000, hasEndedAt is true while hasStartedAt is false, since each looks at its own boundary only. I accept that, because the combined answers remain sensible: isActiveAt is false, both amounts are 0 and progress is 0 until 5000. Swapping the two numbers quietly would hide bad data behind plausible results.

For overlap I compare the later of the two starts with the earlier of the two ends. This is short, symmetrical, and needs no separate check for empty spans: if either span has its end at or before its start, the earlier end cannot lie after the later start, so the answer is false. A segment from 1000 to 5000 overlaps one from 4000 to 8000, as 4000 is below 5000, but not one from 5000 to 8000.

Progress is a float, to match the other fractional values in the class, but I divide in double and narrow once at the end. Rounding still matters for long spans: over 86400000 milliseconds, one millisecond before the end already narrows to exactly 1. The comment therefore points to hasEndedAt as the way to tell whether a segment is over. Spans so wide that the end minus the start no longer fits in a long would wrap; I don't guard against that, as real timestamps do not come near it.

All queries take the time as an argument instead of reading the system clock. The class does not state which clock its values come from, so the caller has to supply a time on the same one, and tests can use fixed numbers. The constructor keeps its signature and assignments. Code such as SessionStore and RemoteJsonFetcher uses the static xorDecode, which plays no part in this, and the additions are instance methods only.

Tests should pin the boundaries first: one millisecond before the start, the start, one before the end, and the end. Then come the elapsed and remaining amounts on both sides of the span, a zero-length and a reversed span for every query, and overlap for touching, nested and disjoint segments, called in both directions. One case should pass a durationMillis that disagrees with the boundaries and confirm that the answers follow the boundaries. The opening comment speaks of plain getters and the static character transform only, so it has to mention the time queries too.

@@ -1,6 +1,7 @@
 /*
- * Record of ten numeric values in final fields, read through plain getters. It also has a static
- * character transform that shares one lazily built key table across calls.
+ * Record of ten numeric values in final fields, read through plain getters. Time queries place a
+ * given moment, or another segment, relative to the span between start and end. It also has a
+ * static character transform that shares one lazily built key table across calls.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public final float scale;
     public final float offset;
     public final int flags;
+    // The span includes startMillis and excludes endMillis. The time queries use only these two;
+    // durationMillis is kept as given and may disagree with them.
     public final long startMillis;
     public final long endMillis;
     public final long durationMillis;
@@ -19,7 +22,8 @@
 
     /**
      * The parameter order differs from the field order: startMillis comes second here, so check
-     * positions when calling.
+     * positions when calling. The times are not checked against each other; an endMillis at or
+     * before startMillis gives an empty span.
      */
     public FlightSegmentInfo(int code, long startMillis, int count, int index, float scale, float offset, int flags, long endMillis, long durationMillis, float ratio) {
         this.code = code;
@@ -67,6 +71,11 @@
         return this.startMillis;
     }
 
+    /** True from startMillis onwards, also after the end. */
+    public boolean hasStartedAt(long timeMillis) {
+        return timeMillis >= this.startMillis;
+    }
+
     public int getCode() {
         return this.code;
     }
@@ -91,6 +100,16 @@
         return this.endMillis;
     }
 
+    /** True from endMillis onwards. */
+    public boolean hasEndedAt(long timeMillis) {
+        return timeMillis >= this.endMillis;
+    }
+
+    /** True from startMillis up to, but not including, endMillis. Never true for an empty span. */
+    public boolean isActiveAt(long timeMillis) {
+        return this.hasStartedAt(timeMillis) && !this.hasEndedAt(timeMillis);
+    }
+
     public float getRatio() {
         return this.ratio;
     }
@@ -98,4 +117,46 @@
     public long getDurationMillis() {
         return this.durationMillis;
     }
+
+    private boolean isSpanEmpty() {
+        return this.endMillis <= this.startMillis;
+    }
+
+    /** Part of the span that has passed: 0 before the start, the whole length after the end. */
+    public long elapsedMillisAt(long timeMillis) {
+        if(this.isSpanEmpty() || !this.hasStartedAt(timeMillis)) {
+            return 0L;
+        }
+
+        return Math.min(timeMillis, this.endMillis) - this.startMillis;
+    }
+
+    /** Part of the span still to come: the whole length before the start, 0 after the end. */
+    public long remainingMillisAt(long timeMillis) {
+        if(this.isSpanEmpty() || this.hasEndedAt(timeMillis)) {
+            return 0L;
+        }
+
+        return this.endMillis - Math.max(timeMillis, this.startMillis);
+    }
+
+    /**
+     * Elapsed fraction of the span, from 0 to 1. An empty span jumps from 0 to 1 at its start.
+     * Rounding can give 1 just before the end, so use hasEndedAt to tell whether it is over.
+     */
+    public float progressAt(long timeMillis) {
+        if(this.isSpanEmpty()) {
+            return this.hasStartedAt(timeMillis) ? 1.0f : 0.0f;
+        }
+
+        long total = this.endMillis - this.startMillis;
+        return (float)((double)this.elapsedMillisAt(timeMillis) / total);
+    }
+
+    /** True if both spans share some moment. Touching or empty spans do not overlap. */
+    public boolean overlaps(FlightSegmentInfo other) {
+        long latestStart = Math.max(this.startMillis, other.startMillis);
+        long earliestEnd = Math.min(this.endMillis, other.endMillis);
+        return latestStart < earliestEnd;
+    }
 }
